Rebuilding the station-editing arguments from a Bundle should reject every unusable value the way the header comment describes, but it does not. If navGraphId holds null or something other than an Int, the screen silently gets 0 as its graph id. A wrongly typed shots value is reported as null, while a wrongly typed station, or a bad element inside shots, escapes as a cast or null pointer exception. Each of these cases should throw IllegalArgumentException that names the argument and says what is wrong with it. Valid bundles and the existing null messages must stay as they are.

The header comment promises that fromBundle requires every key and throws IllegalArgumentException when one is missing or holds null. The missing-key half holds for all three arguments, because each one is guarded by containsKey with a throw in the else branch. The other half is where the code falls short. What happens to a key that is present but holds a bad value depends on which argument it is, and in one case nothing is thrown at all.

The worst case is navGraphId. The comment there says that getInt is only reached after containsKey, so a missing id cannot default to 0. That is true for a missing key, but getInt also returns its default when the key exists and holds null, and when the stored value is not an Integer. Android only logs a warning in the second case. The containsKey check passes, getInt returns 0, and the args object carries a graph id that nobody supplied. SpEditStationFragment obtains its args through navArgs(), so the 0 would probably surface later, as a failed graph lookup far from the real mistake.

The shots argument has two separate problems. getParcelableArray returns null for a value that is not a Parcelable array, just as it does for a real null, so a caller who stores a list gets told that a null value was passed. Inside the array, the expression it as Shot throws ClassCastException for a foreign element and NullPointerException for a null one. Neither exception mentions the argument name or the position. The station argument has a milder form of the same weakness: the cast to Station? lets null through to the explicit check, but any other type fails with a bare ClassCastException.

All of these are one defect, namely that a present but unusable value has no common treatment, so I want one place that builds the exception. A small private function in the companion takes the argument name, the expected class and the offending value. For null it returns the message that station and shots already use, word for word. For anything else it states the expected type and the actual type. It returns the exception instead of throwing it, so that each call site keeps a visible throw and the compiler knows that the expression after the elvis operator never completes.

For navGraphId I considered calling getInt with an unusual default and treating that default as an error. That does not work, because any Int could in principle be stored, and it still could not distinguish null from a wrong type. Reading the raw value with bundle.get and applying as? Int avoids this. The station branch already reads with bundle.get, so this adds no new way of accessing the Bundle. An id of 0 that was really stored is still accepted, since only the type is checked and not the number.

For shots I keep getParcelableArray as the first read, because it already decides which array types are acceptable, and replacing it with a check against Array<*> would accept an empty array of any element type. Only when it returns null do I read the stored value again with bundle.get, to find out whether it was null or merely the wrong type. The elements are then checked one by one with their index, and a bad one is reported under a name such as shots[1]. The copy into a typed Array<Shot> has to stay, since the array can come back typed as Parcelable.

Take a bundle whose station and shots are fine and whose navGraphId was stored as the Long 42. Today containsKey is true, getInt cannot use the Long, and the result has navGraphId equal to 0. With the new check, as? Int yields null and fromBundle throws IllegalArgumentException saying that navGraphId must be of type int but was of type Long. If the same key holds null, today's result is again 0, whereas the new result is the message about a null value.

Now take shots as a Parcelable array holding one valid Shot followed by null. Today the map call fails on the second element with a NullPointerException. With the indexed check, the message says that argument "shots[1]" is marked as non-null but was passed a null value. An empty Parcelable array still produces an empty Array<Shot>, because there is no element to reject.

For callers, the visible difference is limited to bad input. Code that catches ClassCastException from this function would no longer see it for station or for elements of shots, though I doubt that any exists, and this still has to be checked. Since the three locals are only ever assigned usable values, they can be declared non-null, and the separate null checks for station and shots are no longer needed. The header comment should also mention the wrong type, so that it states the full rule.

Tests should pin down a Long and a null under navGraphId, a stored 0 that is returned as 0, a String under station, and a list under shots. They should also cover a null and a foreign Parcelable inside the array, with an assertion that the index appears in the message. One round trip with valid values should confirm that all three fields arrive intact, and null under station and shots should still give the current texts.

@@ -2,7 +2,7 @@
  * Holds the three navigation arguments for the station-editing screen and rebuilds them from a
  * Bundle. equals, hashCode and toString are written out so the shots array is compared, hashed and
  * printed by content rather than by array identity. fromBundle requires every key and throws
- * IllegalArgumentException when one is missing or holds null.
+ * IllegalArgumentException when one is missing, holds null or holds a value of the wrong type.
  */
 package app.ui.editstation
 
@@ -49,46 +49,63 @@
       // Set before reading so that Parcelable values in the bundle are loaded with this class's
       // class loader.
       bundle.setClassLoader(SpEditStationFragmentArgs::class.java.classLoader)
-      val __station : Station?
+      val __station : Station
       if (bundle.containsKey("station")) {
         // Station must be Parcelable or Serializable for bundle.get to return it. Otherwise
         // reading fails with UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(Station::class.java) ||
             Serializable::class.java.isAssignableFrom(Station::class.java)) {
-          __station = bundle.get("station") as Station?
+          val __stationValue = bundle.get("station")
+          __station = __stationValue as? Station
+            ?: throw unusableArgument("station", Station::class.java, __stationValue)
         } else {
           throw UnsupportedOperationException(Station::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (__station == null) {
-          throw IllegalArgumentException("Argument \"station\" is marked as non-null but was " +
-              "passed a null value.")
-        }
       } else {
         throw IllegalArgumentException("Required argument \"station\" is missing and does not have an android:defaultValue")
       }
-      val __shots : Array<Shot>?
+      val __shots : Array<Shot>
       if (bundle.containsKey("shots")) {
-        // The array comes back typed as Parcelable, so each element is cast to Shot. An element of
-        // another type throws ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val __shotx  : Array<Parcelable>?= bundle.getParcelableArray("shots") as Array<Parcelable>?
-        __shots  = __shotx?.map{it as Shot}?.toTypedArray()
-        if (__shots  == null) {
-          throw IllegalArgumentException("Argument \"shots\" is marked as non-null but was passed a null value.")
-        }
+        // getParcelableArray returns null both for a null value and for a value that is not a
+        // Parcelable array, so the stored value is read again to tell the two cases apart.
+        val __shotx = bundle.getParcelableArray("shots")
+          ?: throw unusableArgument("shots", Array<Parcelable>::class.java, bundle.get("shots"))
+        // The array comes back typed as Parcelable, so each element is checked on its own. The
+        // index in the message tells which element is at fault.
+        __shots = __shotx.mapIndexed { index, shot ->
+          shot as? Shot ?: throw unusableArgument("shots[$index]", Shot::class.java, shot)
+        }.toTypedArray()
       } else {
         throw IllegalArgumentException("Required argument \"shots\" is missing and does not have an android:defaultValue")
       }
       val __navGraphId : Int
       if (bundle.containsKey("navGraphId")) {
-        // getInt is only reached after containsKey, so a missing id throws rather than defaulting
-        // to 0.
-        __navGraphId = bundle.getInt("navGraphId")
+        // getInt would return 0 for null and for a value that is not an Int, so the value is read
+        // with get and its type is checked here. A stored 0 is still accepted.
+        val __navGraphIdValue = bundle.get("navGraphId")
+        __navGraphId = __navGraphIdValue as? Int
+          ?: throw unusableArgument("navGraphId", Int::class.java, __navGraphIdValue)
       } else {
         throw IllegalArgumentException("Required argument \"navGraphId\" is missing and does not have an android:defaultValue")
       }
       return SpEditStationFragmentArgs(__station, __shots, __navGraphId)
     }
+
+    /**
+     * Builds the exception for an argument whose key is present but whose value is null or not of
+     * the expected type. The caller throws it.
+     */
+    private fun unusableArgument(
+      name: String,
+      expected: Class<*>,
+      value: Any?
+    ): IllegalArgumentException {
+      if (value == null) {
+        return IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+      }
+      return IllegalArgumentException("Argument \"$name\" must be of type ${expected.simpleName} " +
+          "but was of type ${value.javaClass.simpleName}.")
+    }
   }
 }
